The side menu of each pane is described as slide-in, but it simply pops on and off. It also does not behave like a menu while open. The content to the right of it stays fully live, so a tap there acts on the page underneath and the menu stays open. A frame pushed while the menu is open covers it even though the pane still counts the menu as open. The list also never learns that the app action list changed. The menu should slide in and out from the left edge. While it is open it should block and dim the rest of the pane, and a tap outside it should close it. Its rows should match the current action list each time it opens.

Today createMenu builds a single FrameLayout that is 300 density-scaled units wide and full height. It has the translucent black background and holds a ListView. onClose adds it to customHolder, and menuAppear and menuDisappear only flip its visibility and call bringToFront on it or on customView. Because that frame is narrower than customHolder, the current customView stays on screen beside it. Touches there reach that frame, since nothing above it consumes them. The menu reacts only to onMenuClick, to a row tap, or to backCustom calling menuDisappear.

In practice, with AppSingleton.density at 2 the menu is 600 pixels wide. A tap at x = 700 while the menu is open goes to whatever the module put into the content frame, and bMenuOnTop stays true. The user is now working in a page that is half covered by a menu they cannot dismiss by touching outside it. The menu also appears and vanishes in a single frame, although the class header calls it a slide-in menu.

Two smaller issues follow from the same design. First, newCustom adds the new content frame to customHolder after the menu, so it lands on top in z-order. If a frame is pushed while bMenuOnTop is true, the menu is hidden behind the new content but the pane still considers it open, and the next onMenuClick only "closes" something nobody can see. Second, MenuAdapter reads AppSingleton.listAppActions on every call, but the ListView is never told when that list changes. It keeps the count it cached, and if the list grows or shrinks between openings, the list view can show stale rows or reject the change outright.

My approach is to make the menu a full-size overlay instead of a 300-unit frame. The view returned by createMenu, still stored in menuView and still added by onClose unchanged, becomes a FrameLayout that matches customHolder in both directions. Inside it there are two children. One is a dimming view whose left margin equals the menu width, so it covers only the area beside the menu and does not darken the menu's own translucent background. The other is the actual panel, which keeps the 300 × density width, the "#E5000000" background and the ListView. The overlay is set clickable, so any touch that neither the list nor the dimming view handles stops at the overlay instead of falling through to the content beneath it. The dimming view gets a click listener that calls menuDisappear.

I considered intercepting touches on customView itself, or hanging a listener on customHolder. But customView is replaced on every newCustom and on each backCustom that pops a frame, so a listener there would have to be re-attached each time. A listener on customHolder would fight with the overlay's children for the same touches. A dedicated sibling that exists only while the overlay is visible is simpler. It also disappears with the overlay, because menuView's visibility still drives everything.

For the slide I use TranslateAnimation on the panel only, running from minus the menu width to zero on open and from zero to minus the width on close, with a short 200 ms duration kept in a constant. The panel width is computed once in createMenu and kept in a field so both directions use the same distance. With density 2 that means sliding between -600 and 0 pixels. Only the panel moves. The dimming area simply shows and hides with the overlay, which keeps the change small and avoids a second animation to coordinate.

The close path needs the most care. Today menuDisappear hides the view at once and brings customView to front. With a slide-out, the hiding has to wait for the animation to end, so I do it in an AnimationListener's onAnimationEnd. bMenuOnTop still drops to false immediately, because callers such as the item click handler, which calls backCustom before WidgetAction.doAction, rely on the flag changing synchronously. WidgetAction probably toggles the menu through onMenuClick afterwards, and that must keep seeing the same flag value it sees today. The end callback checks bMenuOnTop again before hiding, so an onMenuClick that reopens the menu mid-slide is not undone by a late callback. It uses the customView field as it stands at that moment, which matters because backCustom reassigns customView just before calling menuDisappear.

menuDisappear is also reached from backCustom when the menu was never open. Animating a hidden panel would be pointless, and it would briefly flash the overlay if anything raced it. So when the menu is not both flagged open and visible, I keep today's immediate behaviour: set it to GONE and bring customView to front with no animation. A tap on the dimming area during a slide-out finds bMenuOnTop already false and takes this immediate path. The later animation end then repeats the same hide, which is harmless.

menuAppear keeps the hideSurfaces call on the master module exactly where it is. It sets the flag, calls notifyDataSetChanged on the adapter, shows the overlay, brings it to front and starts the slide-in. Calling notifyDataSetChanged on each opening is the natural point to resync with listAppActions: the list can only be seen while the menu is open, and MenuAdapter already reads the live list in getCount and getView. To make that call possible, the adapter is kept in a field instead of being created inline in setAdapter. Starting a new animation on the panel replaces a running slide-out, and the guarded end callback covers whichever order the framework uses.

In newCustom, after adding the new frame, I bring menuView to front if bMenuOnTop is set and menuView exists. It is null when newCustom runs before onClose, which the current construction order may allow. The open menu then stays above the new content, and the flag keeps matching what is on screen. When the menu is closed, nothing changes there.

Other things stay as they are. The row click listener body is untouched. MenuAdapter is unchanged apart from being held in a field. onClose still adds menuView to customHolder and customHolder to the pane. getNavBarId, backCustom's contract of returning null on an empty stack, and setAlone are outside this work. The menu keeps its width and background colour. The only visual differences are the slide and the dimming beside the menu. Callers keep calling onMenuClick, backCustom and newCustom with the same results. The new imports are Animation and TranslateAnimation from android.view.animation, part of the platform SDK the file already builds on. I also update the bMenuOnTop comment, because the flag now means "open or sliding in" rather than strictly "shown".

One edge case remains: opening the menu before any newCustom call. menuDisappear would then call bringToFront on a null customView, whether immediately or at the end of the animation. That is today's behaviour and not what this task is about, so I leave it alone.

A test should pin down several behaviours. After onMenuClick, the overlay is visible and bMenuOnTop is true. A click on the dimming child sets bMenuOnTop to false at once and, once the animation finishes, leaves the overlay GONE with customView in front. Reopening during the slide-out leaves the overlay visible. newCustom while the menu is open keeps menuView as the last child of customHolder. After a change to listAppActions, reopening the menu makes the list report the new count. backCustom with the menu closed still hides it immediately.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -73,9 +75,19 @@
 
 	View menuView;
 	/**
-	 * True while the menu is shown; onMenuClick toggles on it.
+	 * True while the menu is shown or sliding in; it turns false as soon as the menu starts
+	 * sliding out. onMenuClick toggles on it.
 	 */
 	boolean bMenuOnTop = false;
+
+	/**
+	 * The sliding part of the menu; menuView is the full-size overlay that holds it and the
+	 * dimmed area beside it.
+	 */
+	FrameLayout menuPanel;
+	MenuAdapter menuAdapter;
+	int menuWidth;
+	static final int MENU_ANIM_DURATION = 200;
     
 	public Subview(Context context, enSubviewType subviewType) {
 		super(context);
@@ -160,6 +172,10 @@
 		lp.weight = 1;
 		customView.setLayoutParams(lp);
 		this.customHolder.addView(customView);
+		// an open menu stays above the new frame
+		if (bMenuOnTop && menuView != null) {
+			menuView.bringToFront();
+		}
 
 		return customView;
 	}
@@ -239,12 +255,39 @@
 
 	/**
 	 * customView must already exist from newCustom, since it is brought to the front over the
-	 * menu.
+	 * menu. An open menu slides out and is hidden when the slide ends; a menu that is not open
+	 * is hidden at once.
 	 */
 	private void menuDisappear() {
+		boolean wasShown = bMenuOnTop && menuView.getVisibility() == View.VISIBLE;
 		bMenuOnTop = false;
-		menuView.setVisibility(View.GONE);
-		customView.bringToFront();
+		if (!wasShown) {
+			menuView.setVisibility(View.GONE);
+			customView.bringToFront();
+			return;
+		}
+
+		Animation slideOut = new TranslateAnimation(0, -menuWidth, 0, 0);
+		slideOut.setDuration(MENU_ANIM_DURATION);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// the menu may have been reopened while it was sliding out
+				if (!bMenuOnTop) {
+					menuView.setVisibility(View.GONE);
+					customView.bringToFront();
+				}
+			}
+		});
+		menuPanel.startAnimation(slideOut);
 	}
 
 	private void menuAppear() {
@@ -253,24 +296,52 @@
         if (AppSingleton.masterViewModule != null)
             AppSingleton.masterViewModule.hideSurfaces();
 		bMenuOnTop = true;
+		// the action list may have changed since the menu was last shown
+		menuAdapter.notifyDataSetChanged();
 		menuView.setVisibility(View.VISIBLE);
 		menuView.bringToFront();
+
+		Animation slideIn = new TranslateAnimation(-menuWidth, 0, 0, 0);
+		slideIn.setDuration(MENU_ANIM_DURATION);
+		menuPanel.startAnimation(slideIn);
 	}
 
 	private View createMenu() {
-		FrameLayout menuView;
-
-		menuView = new FrameLayout(this.mCtx);
-
-		menuView.setBackgroundColor(Color.parseColor("#E5000000"));
+		// full-size overlay: blocks the content while the menu is open
+		FrameLayout overlay = new FrameLayout(this.mCtx);
+		overlay.setLayoutParams(new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		overlay.setClickable(true);
+
+		menuWidth = (int) (300 * AppSingleton.density);
+
+		// area beside the menu: dims the content and closes the menu when touched
+		View scrim = new View(this.mCtx);
+		scrim.setBackgroundColor(Color.parseColor("#66000000"));
+		FrameLayout.LayoutParams lpScrim =
+                new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+		lpScrim.leftMargin = menuWidth;
+		scrim.setLayoutParams(lpScrim);
+		scrim.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				menuDisappear();
+			}
+		});
+		overlay.addView(scrim);
+
+		menuPanel = new FrameLayout(this.mCtx);
+
+		menuPanel.setBackgroundColor(Color.parseColor("#E5000000"));
 		FrameLayout.LayoutParams lp =
-                new FrameLayout.LayoutParams(
-                (int) (300 * AppSingleton.density), LayoutParams.MATCH_PARENT);
-		menuView.setLayoutParams(lp);
+                new FrameLayout.LayoutParams(menuWidth, LayoutParams.MATCH_PARENT);
+		menuPanel.setLayoutParams(lp);
 
 		ListView lview = new ListView(this.mCtx);
 
-		lview.setAdapter(new MenuAdapter(this.mCtx));
+		menuAdapter = new MenuAdapter(this.mCtx);
+		lview.setAdapter(menuAdapter);
 
 		AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
@@ -309,11 +380,12 @@
 		};
 		lview.setOnItemClickListener(listener);
 
-		menuView.addView(lview);
-
-		menuView.setVisibility(View.GONE);
-
-		return menuView;
+		menuPanel.addView(lview);
+		overlay.addView(menuPanel);
+
+		overlay.setVisibility(View.GONE);
+
+		return overlay;
 	}
 
 	/**
